A reply only reaches the upload service if the whole object can be written out, including its two picture lists. Today the lists are stored exactly as handed in, so a caller that passes a list whose own type isn't serializable, such as a view over part of another list, gets a reply that fails when it is put into the intent. The failure only shows up when sending, far from where the list was set. Any list of pictures that is handed in should travel with the reply. Serializable lists should be kept as they are, and null should stay null.

The reply object implements Serializable, and so do both nested picture classes, so every element in `flashatt` and `replyImageList` can be written. The weak spot is the container. Both fields are declared as the `List` interface, and `setFlashatt` and `setReplyImageList` assign the argument straight to the field. `List` itself does not extend Serializable, so nothing stops a caller from storing a list implementation that can't be written. The header comment admits this ("a list type that isn't serializable, would make sending fail") and leaves the burden on every caller.

The most common way to hit this is a sub-range of an ArrayList. The view that `subList` returns does not implement Serializable. Say a screen picks the first two attachments with `subList(0, 2)` and passes that to `setFlashatt`. The entity stores the view, and the moment the reply is written into the intent, serialization throws because of the list object, not because of any of its elements. An unmodifiable wrapper or an `Arrays.asList` result would be fine, because those happen to be serializable. Whether it works therefore depends on an implementation detail of whichever list the caller built.

The fix belongs in the entity, because the entity is the thing that must be serializable. I will route both setters through one private static helper. The helper returns the argument unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. ArrayList is serializable, so after either setter runs, the field always holds something that can be written.

The alternative the code suggests is to always copy in the setters, or to copy in the getters. I'm rejecting both. The upload service sets `flashattList` and `replyImageList` on the entity, and it probably keeps its own reference to those lists while the upload runs. If the entity always took a private copy, a service that adds to its list after handing it over would stop seeing its additions reflected in `getFlashatt`. Copying only the non-serializable case keeps aliasing exactly as it is for ArrayList, LinkedList and the other usual lists. For the odd list types, today's behaviour is a send that fails, so losing aliasing there costs nothing that works now. Copying in the getters would not help at all, because serialization reads the fields, not the getters.

Here is how the examples come out. With `setFlashatt(null)`, the service's own call, the field is null today and stays null. With `setFlashatt(arrayList)`, the field holds that very instance both before and after, so `getFlashatt()` returns the same object and `jsonArray.addAll(replyEntity.getFlashatt())` sees the same contents. With `setFlashatt(arrayList.subList(0, 2))`, today the field holds the view and writing the reply fails. Afterwards the field holds a fresh ArrayList with those two FlashAttEntity objects in the same order, and the reply writes cleanly. `setReplyImageList` behaves the same way, so `ForumReplySuccessEvent` still receives the list the service set whenever that list was an ordinary one.

There are a few edge cases. Null elements inside a list are copied as null and serialize fine. An empty non-serializable list becomes an empty ArrayList, which still gives `size() > 0` false in the service's check. The helper is generic over the element type, so one method serves both fields without casts. I spell the type argument out in `new ArrayList<T>(list)`, matching the file's plain style. The only other change is the new `java.util.ArrayList` import. The check uses the already-imported `Serializable`.

Comments have to follow the change. The file header currently warns that a non-serializable list type makes sending fail. That is no longer true, so I will reword it: only a non-serializable element can cause that now, and non-serializable lists are copied on the way in. The two field comments gain a note that the field is always a serializable list or null. The helper gets a short doc comment stating that the copy happens only for list types that can't be written.

A test should serialize a reply through ObjectOutputStream after setting `flashatt` and `replyImageList` from `subList` views, and check that no exception is thrown. It should then read the reply back and compare the aids in order. A second case should assert that an ArrayList passed to `setFlashatt` is the same instance `getFlashatt` returns, and a third that null round-trips as null.

@@ -3,11 +3,14 @@
  * ids, the post and users it answers or quotes, its text, and two picture lists. Every class here
  * implements Serializable because the whole reply is written out when it travels in an intent.
  * That includes each FlashAttEntity and ReplyImageEntity in the lists, so a non-serializable
- * element, or a list type that isn't serializable, would make sending fail.
+ * element would make sending fail. A list handed to a setter whose own type isn't serializable
+ * (a subList view, for example) is copied into an ArrayList with the same elements in the same
+ * order; any other list, and null, is kept as it is.
  */
 package com.melrario.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,12 @@
     private String quoteuid;
     /**
      * Attachment ids of the pictures sent with the reply, one FlashAttEntity per picture.
+     * Always a serializable list, or null.
      */
     private List<FlashAttEntity> flashatt;
     /**
      * Same element type that ForumReplySuccessEvent carries once the reply is sent.
+     * Always a serializable list, or null.
      */
     private List<ReplyImageEntity> replyImageList;
 
@@ -94,7 +99,7 @@
     }
 
     public void setFlashatt(List<FlashAttEntity> flashatt) {
-        this.flashatt = flashatt;
+        this.flashatt = serializableList(flashatt);
     }
 
     public List<ReplyImageEntity> getReplyImageList() {
@@ -102,7 +107,19 @@
     }
 
     public void setReplyImageList(List<ReplyImageEntity> replyImageList) {
-        this.replyImageList = replyImageList;
+        this.replyImageList = serializableList(replyImageList);
+    }
+
+    /**
+     * Returns the list itself when its type is serializable, otherwise an ArrayList holding the
+     * same elements in the same order, so the reply can always be written into an intent. Null
+     * stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
